The version holder only hands back raw strings, so any code that needs to know whether the device's app, DSP, camera or SDK firmware is new enough has to compare those strings itself. A plain string comparison gets this wrong as soon as a part reaches two digits: "V1.10.0" sorts below "V1.9.0". The holder should be able to answer "is this version at least X?" by the numbers in the strings. Missing or digit-free versions should count as not new enough, and the stored data and its JSON form should not change.

Today the class is a bag of strings with getters and setters and an int capability. Whoever decides behaviour per device gets appVersion, dspVersion, camVersion or sdkVersion back exactly as the device reported it. The program already gates behaviour on what this object reports, since devCapa is checked for being above zero before a capability type is chosen. Gating on a firmware version is the natural next need, and the class gives no help with it.

The obvious shortcut a caller would take is String.compareTo, and it breaks on ordinary inputs. With "V1.10.0" against "V1.9.0", the first difference is at the fourth character, '1' against '9', so compareTo calls 1.10.0 the older one. Version strings here also carry prefixes such as "app " or "dsp ", as the app and DSP values set elsewhere show ("app 2.1", "dsp 5.0"). That makes a direct comparison against a bare "2.0.5" depend on letters rather than numbers.

I want the comparison to live next to the data, on this class. It should read only the numeric parts of a version string. Every maximal run of ASCII digits is one component, taken left to right. Whatever sits between the runs, whether dots, spaces, letters or "build", only separates them. So "app 2.1" reads as 2, 1 and "V1.10.0 build 3" reads as 1, 10, 0, 3. When one side has fewer components, the missing trailing ones count as 0, so "2.1" and "2.1.0" compare equal. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that full-width or other Unicode digits are not pulled into a component that then fails to compare sensibly.

To avoid overflow on long digit runs such as build dates, I do not parse the components into int or long. I strip leading zeros and keep at least one digit, so "007" becomes "7" and "000" becomes "0". Then I compare by length first and lexically only when the lengths match. For non-negative integers without leading zeros this is the same as numeric order, and it never throws. In the example above, "10" against "9" is decided by length, 2 against 1, so 1.10.0 is correctly the newer one.

The public surface is a static compareVersions(String, String) that returns negative, zero or positive, plus one instance check per firmware piece: isAppVersionAtLeast, isDspVersionAtLeast, isCamVersionAtLeast and isSdkVersionAtLeast. Each takes the minimum as a string. I leave the BSP pieces out on purpose. getBspVersion already returns only the U-Boot string, and it is unclear which of the three BSP parts a "BSP at least" check should mean. sdkPw is a model string rather than a version, and devCapa is an int that callers already compare directly.

Edge cases decide whether the checks are safe to put in front of a feature. A stored version that is null, or has no digits at all, yields an empty component list. If it took part in a comparison it would act like 0 and could pass a check against "0". That is wrong for a device that never reported a version. So the per-field checks return false whenever the stored value has no numeric component. A minimum with no numeric component is different: it is a caller mistake rather than device data, so the shared helper throws IllegalArgumentException with the offending text. compareVersions itself stays total. It accepts null on either side and treats it as having no components.

Two worked examples. With appVersion "app 2.1" and minimum "2.0.5", the components are 2, 1 against 2, 0, 5. The first parts tie, 1 beats 0, and isAppVersionAtLeast returns true. A string compareTo on the same pair would compare 'a' with '2' and say nothing useful. With sdkVersion never set, isSdkVersionAtLeast("1.0") returns false instead of throwing a NullPointerException, which a hand-written caller calling sdkVersion.compareTo would hit.

The object is filled by Gson from the device's JSON reply. So I add no instance fields and rename nothing. Gson ignores methods, and static methods carry no state, so deserialisation and the JSON shape stay as they are. All existing getters and setters, getBspVersion and toString keep their exact behaviour, and devCapa still starts at 0. The standalone FaceService and the existing settings test keep compiling, because nothing they call changes.

The only new import is java.util.ArrayList and java.util.List for the component list. The class header comment says every field has plain accessors and getBspVersion is the one extra accessor. That remains true, but it should also mention the new minimum-version checks so the description of the class is not incomplete. The new methods follow the file's style: four-space indentation, brace placement, and a short Javadoc above each public method like the ones already there.

A test should pin down several things. First, "V1.10.0" compares above "V1.9.0". Second, trailing zeros are ignored, so "2.1" equals "2.1.0". Third, leading zeros are ignored, so "1.07" equals "1.7". Fourth, the prefixed form "app 2.1" counts as at least "2.0.5" and not at least "2.2". Fifth, a null or digit-free stored version returns false. Sixth, a digit-free minimum throws IllegalArgumentException. One more test should compare a very long digit run, such as a twelve-digit build number, with a shorter one, to confirm that the length-first rule avoids overflow.

I considered parsing versions once and caching the components in a field. That would add state Gson might try to fill, and it would need invalidating in every setter. The strings are short and the checks are rare, so recomputing on each call is simpler and keeps the class a plain data holder.

@@ -2,9 +2,13 @@
  * Mutable holder for the version strings of a device's parts (app, DSP, the three BSP pieces,
  * camera and SDK), plus a model string and an integer capability value. Every field has a plain
  * getter and setter with no checks. The one extra accessor, getBspVersion, returns the U-Boot
- * string. String fields stay null until set.
+ * string. String fields stay null until set. The app, DSP, camera and SDK versions can also be
+ * checked against a minimum version by their numeric parts, see compareVersions.
  */
 package com.hikvision.smarteyes.smartdev.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartVersionInfo {
 
@@ -65,6 +69,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * True when appVersion is at least minimum, compared as in compareVersions. False while
+     * appVersion is unset or holds no digits.
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return isAtLeast(appVersion, minimum);
+    }
+
     public String getDspVersion() {
         return dspVersion;
     }
@@ -74,6 +86,14 @@
     }
 
     /**
+     * True when dspVersion is at least minimum, compared as in compareVersions. False while
+     * dspVersion is unset or holds no digits.
+     */
+    public boolean isDspVersionAtLeast(String minimum) {
+        return isAtLeast(dspVersion, minimum);
+    }
+
+    /**
      * Returns bspUboot, the same value as getBspUboot; there is no separate field behind this
      * name.
      */
@@ -89,6 +109,14 @@
         this.camVersion = camVersion;
     }
 
+    /**
+     * True when camVersion is at least minimum, compared as in compareVersions. False while
+     * camVersion is unset or holds no digits.
+     */
+    public boolean isCamVersionAtLeast(String minimum) {
+        return isAtLeast(camVersion, minimum);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -97,12 +125,84 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * True when sdkVersion is at least minimum, compared as in compareVersions. False while
+     * sdkVersion is unset or holds no digits.
+     */
+    public boolean isSdkVersionAtLeast(String minimum) {
+        return isAtLeast(sdkVersion, minimum);
+    }
+
     public String getSdkPw() {
         return sdkPw;
     }
 
     public void setSdkPw(String sdkPw) {
         this.sdkPw = sdkPw;
+    }
+
+    /**
+     * Compares the numeric parts of two version strings, in order. Each run of digits is one
+     * part, so "app 2.1" reads as 2, 1 and "V1.10.0 build 3" reads as 1, 10, 0, 3. Missing
+     * trailing parts count as 0, and a null string has no parts. Returns a negative number,
+     * zero or a positive number as version is lower than, equal to or higher than other.
+     */
+    public static int compareVersions(String version, String other) {
+        List<String> left = numericParts(version);
+        List<String> right = numericParts(other);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            int result = compareNumber(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        if (numericParts(minimum).isEmpty()) {
+            throw new IllegalArgumentException("minimum version has no numeric part: " + minimum);
+        }
+        if (numericParts(version).isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        return parts;
+    }
+
+    // Parts carry no leading zeros, so a longer part is the larger number.
+    private static int compareNumber(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
